Once a screen asks for an account's bind state, a social user profile or the chat settings, it cannot take the question back. If the user leaves before the queued request has started, the request is still sent, and until then the queued work keeps the screen's callback in memory.

Callers should be able to withdraw the lookups they made with a given callback, as long as those have not been sent, and learn how many were withdrawn. A withdrawn lookup sends nothing and never calls back. Requests that bind, unbind or update settings must not be affected.

The three lookups here, checkSocialAccountBindState, getSocialUserProfile and queryWeChatSettingInfo, all have the same shape. Each hands an anonymous AsyncTask2 to TaskExecutor2, and the task's doRun calls a RequestDispatcher2 method with the data, the callback and the constant 3. Between the hand-over and doRun there is a window in which nobody can say that the answer is no longer wanted.

The window matters because of who asks. WeChatMsgSettingActivity obtains this singleton through getInstance, and a screen can be closed at any moment. A lookup exists only to inform its asker. If the asker is gone before the task has started, sending the request costs traffic and produces an answer that is at best ignored and at worst delivered to a screen that is no longer there.

There is a second cost in the same lines. The anonymous task captures callback directly, so for as long as the task waits in the queue the callback stays reachable. If that callback is an inner class of a screen, which is probably common here, the whole screen stays reachable with it. Stopping the request without releasing the callback would solve only half of the problem.

I want the withdrawal to cover lookups only. The class comment lists binding and unbinding next to the lookups, and there is also the method that updates the settings on the cloud. Those carry something the user has decided, and dropping one silently because a screen closed would lose the decision. A lookup changes nothing the user chose, so leaving it unsent is harmless. For that reason the new public method has "lookups" in its name, and its comment says that the other requests are not affected.

The key for withdrawal is the callback object itself. Every lookup already takes one, a screen naturally keeps its own, and it needs no new argument on the existing methods. The alternative is to return a handle from each lookup, but the methods return void today, and a screen that makes several lookups would then have to collect handles. With the callback as the key, one call when the screen closes withdraws everything that was asked with it.

I also consider wrapping the callback so that late answers are swallowed. That would need knowledge of the methods of ResultCallback14, and it would still send the request. Acting inside doRun, before the dispatcher is reached, needs neither. The price is a clear limit: once doRun has passed the callback to RequestDispatcher2, the lookup is out of reach and its answer arrives as it does now.

The mechanism is a small holder, PendingLookup, that owns the callback in a field named target. The task captures the holder in place of the callback. When doRun starts, it calls take, which returns the callback and clears the field. When the caller withdraws, the withdraw method compares the field with the given callback and clears it on a match. Whichever comes first wins, and the other finds the field empty.

Both methods are synchronized on the holder, so the calling thread and the task's thread cannot both succeed. Either take gets the callback and the request goes out, or withdraw clears it and doRun sees null and skips the dispatcher. The returned count is therefore exact: it never includes a lookup that is sent anyway. Locks are taken in one direction only, the set first and then the holder, and take uses only the holder's lock, so the two cannot deadlock.

The singleton needs a way to find the holders, and it lives as long as the process, so an ordinary list would be risky. If the executor ever dropped a task without running it, a strong list would keep that callback for good. I use a set backed by WeakHashMap instead. The queued task holds its PendingLookup strongly, so an entry cannot vanish while its task still waits. After the task is gone, the entry goes too, with no explicit removal to forget. PendingLookup does not define equals, so each lookup is its own entry even when several share a callback.

Take a concrete case. A screen calls checkSocialAccountBindState("demo", 7, cb) and closes while the task is still queued. Under the present lines doRun later runs RequestDispatcher2.requestByString("demo", 7, cb, 3) regardless. Under the new lines the screen calls cancelPendingLookups(cb), which returns 1; doRun then gets null from take and returns without touching the dispatcher. If the screen never withdraws, take returns cb and the dispatcher receives exactly the same four arguments as today.

A second case has two lookups sharing one callback. The screen asks for the profile and then for the settings, both with cb, and the first task has already started when the screen closes. The first holder is empty by then, so it does not match; the second still holds cb and is cleared. The method returns 1, the profile answer may still arrive, and the settings request is never sent. The caller has to be ready for that one late answer, which is why the comment spells it out.

Null needs some care, because an emptied holder has a null target. If null reached withdraw, every finished holder still in the set would match it and the count would be wrong. So cancelPendingLookups rejects null at the start, writes an error through Logger4 in the same form as the lookups and returns 0. The comparison in withdraw is by reference on purpose: an equal but different object belongs to somebody else. Withdrawing the same callback twice returns 0 the second time, and a new lookup made with it afterwards works normally.

Existing callers notice nothing. No signature changes, and the null checks at the top of the lookups stay in front of the new code, so a lookup rejected for a null callback is never registered. The holder is registered before TaskExecutor2 receives the task, so there is no moment at which a queued lookup cannot be withdrawn. The class comment describes the path from doRun to the dispatcher, so it has to mention the new exception, and its statement about checks has to speak of request methods.

A test should hold tasks back in the executor and pin down four things. A withdrawn lookup does not reach the dispatcher, for each of the three kinds. A lookup that is not withdrawn reaches it with unchanged arguments. Withdrawing one callback leaves a lookup made with another alone. Finally, a settings update queued with the same callback is still sent after the withdrawal and is not counted. A null argument returning 0, after some lookups have completed, is worth one more check because it guards the empty-holder trap.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that sends requests about third-party social accounts: binding,
- * unbinding, bind-state lookup, user profile and WeChat settings. Each method checks its callback,
- * and its request bean where it takes one, and builds any JSON parameters on the calling thread.
- * It then submits an AsyncTask2 to TaskExecutor2, whose doRun passes the data, the callback and
- * the constant 3 to a RequestDispatcher2 method. Results reach the caller only through the
- * callback. getIdentify labels each task with the tag and a numbered operation name.
+ * unbinding, bind-state lookup, user profile and WeChat settings. Each request method checks its
+ * callback, and its request bean where it takes one, and builds any JSON parameters on the calling
+ * thread. It then submits an AsyncTask2 to TaskExecutor2, whose doRun passes the data, the callback
+ * and the constant 3 to a RequestDispatcher2 method. Results reach the caller only through the
+ * callback. The three lookups (bind state, user profile, WeChat settings) can be withdrawn by
+ * callback until their doRun starts; a withdrawn lookup is not sent. getIdentify labels each task
+ * with the tag and a numbered operation name.
  */
 package cafebabe;
 
@@ -12,6 +14,10 @@
 import com.huawei.smarthome.common.entity.entity.operation.SocialBindReqBean;
 import com.huawei.smarthome.common.entity.entity.operation.SocialUserProfileReqBean;
 import com.huawei.smarthome.common.entity.entity.operation.WeChatSettingReqBean;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 第三方社交平台服务API
@@ -26,6 +32,45 @@
     public static volatile SocialAccountApi instance = null;
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Lookups that may still be withdrawn. They are held weakly: the queued task keeps its own
+     * entry alive, and the entry disappears once the task is gone.
+     */
+    private final Set<PendingLookup> pendingLookups =
+            Collections.newSetFromMap(new WeakHashMap<PendingLookup, Boolean>());
+
+    /**
+     * Holds the callback of a queued lookup until the task takes it or the caller withdraws it,
+     * whichever comes first.
+     */
+    private static class PendingLookup {
+        private ResultCallback14 target;
+
+        PendingLookup(ResultCallback14 callback) {
+            target = callback;
+        }
+
+        /**
+         * Hands out the callback and lets go of it; returns null if the lookup was withdrawn.
+         */
+        synchronized ResultCallback14 take() {
+            ResultCallback14 callback = target;
+            target = null;
+            return callback;
+        }
+
+        /**
+         * Lets go of the callback if it is the given one and has not been taken yet.
+         */
+        synchronized boolean withdraw(ResultCallback14 callback) {
+            if (target != callback) {
+                return false;
+            }
+            target = null;
+            return true;
+        }
+    }
 
     /**
      * Lets the anonymous tasks build their identifiers from the tag.
@@ -96,10 +141,14 @@
             Logger4.errorWithFile(true, TAG, "checkSocialAccountBindState, callback is null");
             return;
         }
-        TaskExecutor2.execute(new AsyncTask2() {
-            @Override
-            public void doRun() {
-                RequestDispatcher2.requestByString(socialType, socialOpenId, callback, 3);
+        final PendingLookup lookup = trackLookup(callback);
+        TaskExecutor2.execute(new AsyncTask2() {
+            @Override
+            public void doRun() {
+                ResultCallback14 target = lookup.take();
+                if (target != null) {
+                    RequestDispatcher2.requestByString(socialType, socialOpenId, target, 3);
+                }
             }
 
             @Override
@@ -123,10 +172,14 @@
         // Only the authorization code is taken from the bean.
         final JSONObject params = new JSONObject();
         params.put("code", reqBean.getCode());
-        TaskExecutor2.execute(new AsyncTask2() {
-            @Override
-            public void doRun() {
-                RequestDispatcher2.reportJson(params, callback, 3);
+        final PendingLookup lookup = trackLookup(callback);
+        TaskExecutor2.execute(new AsyncTask2() {
+            @Override
+            public void doRun() {
+                ResultCallback14 target = lookup.take();
+                if (target != null) {
+                    RequestDispatcher2.reportJson(params, target, 3);
+                }
             }
 
             @Override
@@ -175,10 +228,14 @@
             Logger4.errorWithFile(true, TAG, "queryWeChatSettingInfo, callback is null");
             return;
         }
-        TaskExecutor2.execute(new AsyncTask2() {
-            @Override
-            public void doRun() {
-                RequestDispatcher2.queryByString(socialType, socialOpenId, callback, 3);
+        final PendingLookup lookup = trackLookup(callback);
+        TaskExecutor2.execute(new AsyncTask2() {
+            @Override
+            public void doRun() {
+                ResultCallback14 target = lookup.take();
+                if (target != null) {
+                    RequestDispatcher2.queryByString(socialType, socialOpenId, target, 3);
+                }
             }
 
             @Override
@@ -186,6 +243,41 @@
                 return SocialAccountApi.getTag() + "_005_queryWeChatSettingInfo";
             }
         });
+    }
+
+    /**
+     * Withdraws the lookups (bind state, user profile, WeChat settings) made with the given callback
+     * that have not been sent yet. They are never sent and their callback is not called. A lookup
+     * already sent still answers, and requests that bind, unbind or update are not affected.
+     *
+     * @param callback the same callback object that was passed to the lookups
+     * @return the number of lookups withdrawn
+     */
+    public int cancelPendingLookups(ResultCallback14 callback) {
+        if (callback == null) {
+            Logger4.errorWithFile(true, TAG, "cancelPendingLookups, callback is null");
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingLookups) {
+            for (PendingLookup lookup : pendingLookups) {
+                if (lookup.withdraw(callback)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a lookup before its task is queued, so that it can be withdrawn from then on.
+     */
+    private PendingLookup trackLookup(ResultCallback14 callback) {
+        PendingLookup lookup = new PendingLookup(callback);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        return lookup;
     }
 
     /**
